The submitted-time column is harder to follow than its job requires. The steps that get from a report to its submit-time text are written out twice, once for display and once for the filter number, although the two must always work from the same text. The number conversion threads a mutable result through nested branches, and the class carries a comparator override that adds nothing while its comment suggests otherwise. Please simplify this so the text has one source and the conversion reads straight through. Displayed text, filter numbers, comparator behaviour and the logged message must stay exactly as they are.

This column has two jobs that meet in one string. toDispString casts the first element of the row list to SJctrReportInfoData and returns getSubmitTimeToString. getNumber casts the result of getPrimaryKeyObject to the same type, calls the same getter, and parses what comes back into epoch milliseconds. The comment at the top of the class says the display format and the parse pattern have to agree, so the two paths are not merely similar: the number is only right if it starts from the text the user sees.

Nothing is wrong with the results today. The weakness is that the shared starting point is a coincidence of two copies. Someone who changes the getter used for display would have to remember the filter as well, and forgetting it would leave the column showing one thing and filtering on another. I want one private method, getSubmitTimeText, that takes the report object and returns its text, with both paths going through it.

What I pass to that method matters. The two callers find their report differently: one takes element 0 of the list, the other asks getPrimaryKeyObject with the row map. Those probably lead to the same object, but that is an assumption about the parent class, so I leave each lookup where it is and share only the cast and the getter. The parameter is therefore a plain Object, which suits the wildcard list as well as the key lookup, and the cast happens once inside.

The second awkward spot is the shape of getNumber. It starts retValue at 0, opens a try, tests for a non-empty string inside it, parses into a Date local, overwrites retValue, and returns it after the catch. To see that an empty time and an unparseable time both give 0, a reader has to follow the variable past two branches. An early return for the empty string, and direct returns from the try and the catch, state those outcomes where they happen. The try then surrounds only the parsing, which is the step the ParseException handler is about.

The third spot is createObjectComparator. The override consists solely of a call to the super method, yet its comment says the comparator generated here varies with the sort type. Nothing in that body varies anything. Without the override, the inherited method is what runs, which is exactly what runs now by way of one extra call. The super method must already exist and be accessible for the present body to compile, so inheritance covers it.

Two inputs show that the number stays put. With an empty submit time, the present code skips the length check's branch and returns the initial 0; the new code meets the length test first and returns 0 without reaching the parser. With a text such as "-", which is not a date, the present code gets a ParseException, logs it under getNumber with code 30000, and falls through to return 0. The new code logs the same call with the same arguments and returns 0 from the catch block. For a well-formed time, both versions return getTime of the Date that dateFormatter produces, so the value is identical.

Failure cases deserve a look too, since the cast and the getter move out of the try. That try only catches ParseException, so a wrong type or a null report already escapes as an unchecked exception, and it still does. A null text would fail on the length call in both versions. I am not adding guards for any of these, because that would be a behaviour change hiding in a tidy-up.

I considered having getNumber work from a date held by the report instead of parsing text, which would remove the round trip altogether. That depends on what SJctrReportInfoData offers and on whether its precision matches the displayed string, so it could shift filter results. I also leave the logged text alone, even though its lower-case mm for the month reads loosely as a pattern; it is a message, and whoever searches logs for it should still find it.

A few things follow from this. The Comparator and Date imports lose their only uses, since the parsed value no longer needs a named local, so they go. The class comment should mention that display and number share one source, because that is now a deliberate property of the code. Both SJctrReportTableModel and SJctrDeleteReportConfirmTableModel build this column by passing KEY_COL_SUBMITTED to its constructor, and that call is unaffected.

A test should pin the agreement between the two paths: for one report, the number should equal the parsed value of the string that toDispString returns. Alongside that, an empty time should give 0 with no log entry, and an unparseable one should give 0 with exactly one. A check that the column still hands out the inherited comparator would cover the dropped override, though the compiler already does most of that work.

@@ -1,16 +1,15 @@
 /*
  * Shows a report's submission time as a column, taking the text from the first SJctrReportInfoData
- * in the row and labelling it with the common SUBMITTED_TIME guidance. For the date-time filter,
- * getNumber parses that same text back into epoch milliseconds with dateFormatter, so the display
- * format and the parse pattern have to agree.
+ * in the row and labelling it with the common SUBMITTED_TIME guidance. toDispString and getNumber
+ * both read that text through getSubmitTimeText. For the date-time filter, getNumber parses it back
+ * into epoch milliseconds with dateFormatter, so the display format and the parse pattern have to
+ * agree.
  */
 package lanvivan.sn2.controller.com.column.report;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +63,17 @@
 	 */
 	@Override
 	public String toDispString(List<?> dataList) {
-		SJctrReportInfoData reportinf = (SJctrReportInfoData)(dataList.get(0));
-		return reportinf.getSubmitTimeToString();
+		return getSubmitTimeText(dataList.get(0));
+	}
+
+	/**
+	 * レポート提出日時の文字列を返す。
+	 * 	表示とフィルタリングの数値変換の両方がこの文字列を使う。
+	 * @param reportInfo レポート情報(SJctrReportInfoData)
+	 * @return 提出日時の文字列
+	 */
+	private String getSubmitTimeText(Object reportInfo) {
+		return ((SJctrReportInfoData)reportInfo).getSubmitTimeToString();
 	}
 	
 	/**
@@ -78,16 +86,6 @@
 		return new ArrayList<>(0);
 	}
 	
-	/**
-	 * CReate されるべきラベルコンパレータを新規に生成する。
-	 * 	ソートタイプによってここで生成されるコンパレータが変化する。
-	 * @return ラベルコンパレータクラス
-	 */
-	@Override
-	protected Comparator<Object> createObjectComparator(){
-		return super.createObjectComparator();
-	}
-
 	/**
 	 * ガイダンスの初期化
 	 * 	各カラムは多言語対応されている。この呼び出しで言語別のラベルにする。
@@ -109,22 +107,20 @@
 	 */
 	@Override
 	protected long getNumber(Map<String, Object> dat) {
-		long retValue = 0;
+		String dateStr = getSubmitTimeText(getPrimaryKeyObject(dat));
+		// An empty submit time skips parsing and gives 0, which is lower than any time after
+		// 1970.
+		if(dateStr.length() == 0){
+			return 0;
+		}
 		try{
-			SJctrReportInfoData info = (SJctrReportInfoData)getPrimaryKeyObject(dat);
-			String dateStr = info.getSubmitTimeToString();
-			// An empty submit time skips parsing and leaves the number at 0, which is lower than
-			// any time after 1970.
-			if(dateStr.length() > 0){
-				Date date = dateFormatter.parse(dateStr);
-				// getTime yields milliseconds since the epoch, so a later submission gives a
-				// larger number.
-				retValue = date.getTime();
-			}
+			// getTime yields milliseconds since the epoch, so a later submission gives a
+			// larger number.
+			return dateFormatter.parse(dateStr).getTime();
 		} catch (ParseException e) {
 			// A string that does not match the pattern is logged, and the method still returns 0.
 			getTable().getLogUty().putlog("getNumber", "DateFormat: yyyy/mm/dd hh:mm:ss", e, 30000);
+			return 0;
 		}
-		return retValue;
 	}
 }
